The outlet screen's tests mostly follow the user who says yes. Nothing checks that declining the hotline confirmation leaves the phone undialled, or that closing the city picker after turning a wheel keeps the current city and its outlets. The missing-app case also covers only one of the three map apps. A regression that dials after a cancel, or silently does nothing when a map app is absent, would go unnoticed. Please cover these cases for both the list and the detail panel where they apply, and keep every existing check.

The screen asks the user to commit at several points: the hotline confirmation, the city picker and the navigation chooser. The present cases mostly take the affirmative branch. For the hotline, a row's phone span is clicked, nothing may start before the confirm, and then confirmLatestDialog presses btConfirm. That proves the dialog guards the call, but says nothing about its other button. If btCancel were wired to the same action as btConfirm, those checks would still hold.

The picker has the same gap. The present case turns the city wheel to index 1 and goes on to confirm. Code that applied the new city as soon as the wheel moved, or whenever the window closed, would probably pass it too. Only a case that turns the wheel and then walks away can tell those behaviours apart.

For navigation, the missing-app branch is tried once, with btBaidu. The test's own name promises a toast for each map app, yet btGaode and btTencent are never pressed while their app is absent. Each button probably has its own install check and message, so one working branch is weak evidence for the other two.

I want separate tests rather than longer existing ones. The map test notes that a button takes no second tap within its debounce, and that test already spends both row buttons and the detail button. Squeezing two more absent apps into it would mean waiting out the debounce or relying on its length. A freshly opened screen has three unused buttons, exactly enough for one tap per app.

Separate tests need the steps that now live inside single tests: clicking the phone span, opening the picker and reading its wheels, and picking an app from the chooser. I move those into private helpers on the class and have the existing tests call them. The body of choose moves as it stands, so the installed-app checks still receive the same Intent or null. The local navi function stays and simply delegates, which leaves its later callers alone.

Cancelling needs some care. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been dismissed. A test that only asked whether the latest dialog was closed would pass if the second hotline tap opened nothing, because it would find the first, already closed dialog. The cancel helper therefore asserts that the dialog is showing, presses btCancel, and then asserts that it is not.

The permission test already presses btCancel by hand on the explanation dialog. I route that through the same helper, so there is one way to decline a CustomDialog and that case gains the before and after checks as well. The wait just ahead of it already guarantees that the newest dialog is a CustomDialog different from the earlier one. This does assume that CustomDialog dismisses itself on cancel; that is probably so, and it is behaviour worth pinning anyway.

Take the hotline with concrete values. Today, tapping the phone of row 0 and confirming is one of the two routes followed there, the other being the detail's tvPhone, and it yields a dial intent. In the new case the same tap followed by a cancel must yield null from nextStartedActivity, with the detail panel still not shown. Then row 1 opens its detail, its tvPhone is tapped and cancelled, and the result must again be null with the detail still in place.

I end that case with a positive step: back to the list, tap the phone of row 1, confirm, and expect tel:0571-88000002. Without it, a screen whose hotline had stopped working after one cancel would satisfy every null check. It also shows that the declined call to row 0 is not held back and released by a later confirm. Using row 1 for the final tap avoids repeating a tap on the same row's phone number.

For the picker, the screen starts on 浙江省,杭州市 with 西湖销售网点 and 滨江销售网点. Setting the city wheel to 1 points at 宁波市. In the existing test the flow goes on to confirm; in the new one the dialog's cancel method closes it instead. The label, the rows and the markers must all still describe the first city, and no further outlets/getList request may have been recorded.

I close the picker with cancel rather than by looking for a button by its caption. A search for a cancel caption would tie the test to wording that none of these checks establish, while Dialog.cancel is the ordinary platform way out and stands for the back key too. Clearing server.calls just before opening the picker means any list request found afterwards belongs to the picker and not to the initial load.

Checking that something does not happen depends on timing. Cancel listeners are delivered through the main looper, so asserting straight after cancel could run ahead of a faulty listener. I idle the main looper first, which needs the Looper import. It does not wait for a background request to finish, so a late request could in theory escape the call check; the unchanged label and rows are the companion evidence, and a fixed sleep would only slow the test.

For the absent apps, I do not want to guess message texts beyond the one already asserted. Each choice must start no activity and must raise the toast count, and the three texts must differ. Under the present lines a btTencent branch that did nothing when its app was absent would pass; under the new case the count would not move and the test would fail. Comparing the texts also catches a message copied from one branch to another. I use the two row buttons and then the detail button, which covers both places that open the chooser.

What remains to be confirmed is that the btGaode and btTencent branches really show a toast when their app is missing instead of falling back to something else, such as a web page. The existing test name says each app gets coordinates or a toast, so I take that as the intended contract. Nothing in the screen has to change for this, and the expected values already asserted in the existing tests stay as they are.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -108,6 +109,50 @@
     private fun confirmLatestDialog() = (ShadowDialog.getLatestDialog() as CustomDialog).binding.btConfirm.performClick()
 
     /**
+     * Declines the newest CustomDialog. It must be showing first, so a tap that opened nothing
+     * cannot pass by finding a dialog closed earlier, and it must be closed afterwards.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        assertTrue(dialog.isShowing)
+        dialog.binding.btCancel.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The list's view for the outlet at this adapter position. */
+    private fun rowView(a: SalesNetworkActivity, row: Int): View =
+        a.binding.rvSalesNetwork.findViewHolderForAdapterPosition(row)!!.itemView
+
+    private fun naviButton(a: SalesNetworkActivity, row: Int): View = rowView(a, row).findViewById<View>(R.id.bt_navi)
+
+    /**
+     * The row's phone number is a span inside tv_phone, so the click is made by calling its
+     * ClickableSpan's onClick. single() fails if there are no spans or several.
+     */
+    private fun tapRowHotline(a: SalesNetworkActivity, row: Int) {
+        val phone = rowView(a, row).findViewById<TextView>(R.id.tv_phone)
+        (phone.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(phone) }
+    }
+
+    /**
+     * Opens the chooser from a navigation button, taps one map app's button, and returns the
+     * activity that started, or null if none did.
+     */
+    private fun choose(button: View, pick: (PopupwindowNavigationBinding) -> View): Intent? {
+        button.performClick()
+        pick(NavigationPopupWindowUtil.binding!!).performClick()
+        return app.nextStartedActivity
+    }
+
+    private fun openCityPicker(a: SalesNetworkActivity): AddressPicker {
+        a.binding.clCity.performClick()
+        return ShadowDialog.getLatestDialog() as AddressPicker
+    }
+
+    /** The picker's wheels are NumberPickers inside its window, the province wheel first. */
+    private fun wheels(picker: AddressPicker) = (picker.window!!.decorView as ViewGroup).find(NumberPicker::class.java)
+
+    /**
      * Searches depth-first, listing each child before the matches inside it. This keeps layout
      * order, so the first NumberPicker found is the province wheel.
      */
@@ -175,15 +220,37 @@
         assertEquals(View.INVISIBLE, a.binding.llSalesNetworkDetail.visibility)
         assertEquals(null, a.lastSelectMarker)
 
-        // The row's phone number is a span inside tv_phone, so the click is made by calling its
-        // ClickableSpan's onClick. single() fails if there are no spans or several.
-        val phone = a.binding.rvSalesNetwork.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_phone)
-        (phone.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(phone) }
+        tapRowHotline(a, 0)
         assertEquals(null, app.nextStartedActivity) // not before the confirm
         confirmLatestDialog()
         // Row 0 is the first outlet, so its number differs from the second outlet's number dialled
         // in the test above.
         assertEquals("tel:0571-88000001", app.nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aCancelledHotlineDialsNothingAndLeavesTheListOrTheDetailInPlace() {
+        val a = openLoaded(SalesNetworkActivity.TYPE_SALES)
+        // from the list
+        tapRowHotline(a, 0)
+        cancelLatestDialog()
+        assertEquals(null, app.nextStartedActivity)
+        assertFalse(detailShown(a))
+
+        // from the detail
+        rowView(a, 1).performClick()
+        assertTrue(detailShown(a))
+        a.binding.itemDetail.tvPhone.performClick()
+        cancelLatestDialog()
+        assertEquals(null, app.nextStartedActivity)
+        assertTrue(detailShown(a))
+
+        // Declining does not disable the hotline: the next confirmed call dials its own outlet,
+        // not the one declined first.
+        a.binding.tvAllSalesNetork.performClick()
+        tapRowHotline(a, 1)
+        confirmLatestDialog()
+        assertEquals("tel:0571-88000002", app.nextStartedActivity.data.toString())
     }
 
     @Test
@@ -237,7 +304,7 @@
         val explained = ShadowDialog.getLatestDialog()
         val cancelled = open(SalesNetworkActivity.TYPE_AFTER_SALES)
         idleUntil { ShadowDialog.getLatestDialog().let { it is CustomDialog && it !== explained } }
-        (ShadowDialog.getLatestDialog() as CustomDialog).binding.btCancel.performClick() // the explanation
+        cancelLatestDialog() // the explanation
         idleUntil { cancelled.mAdapter.data.isNotEmpty() }
         assertEquals(listOf("拱墅售后网点"), names(cancelled))
         // Cancelling the explanation still loads the fallback city and closes the loading dialog.
@@ -258,10 +325,8 @@
     @Test
     fun theCityPickerOffersTheServersCitiesAndReloadsTheListAndMarkers() {
         val a = openLoaded(SalesNetworkActivity.TYPE_SALES)
-        a.binding.clCity.performClick()
-        // The city picker is an AddressPicker whose wheels are NumberPickers inside its window.
-        val picker = ShadowDialog.getLatestDialog() as AddressPicker
-        val (provinces, cities) = (picker.window!!.decorView as ViewGroup).find(NumberPicker::class.java)
+        val picker = openCityPicker(a)
+        val (provinces, cities) = wheels(picker)
         // Only the server's cities are offered: two provinces, and for the first province two
         // cities.
         assertEquals(listOf("浙江省", "江苏省"), provinces.displayedValues.toList())
@@ -276,17 +341,48 @@
     }
 
     @Test
+    fun closingTheCityPickerWithoutConfirmingKeepsTheCityAndItsOutlets() {
+        val a = openLoaded(SalesNetworkActivity.TYPE_SALES)
+        // From here on, any getList call could only come from the picker.
+        server.calls.clear()
+        val picker = openCityPicker(a)
+        val (_, cities) = wheels(picker)
+        // The wheel is turned to the second city, but the choice is never confirmed.
+        cities.value = 1
+        picker.cancel()
+        // Lets whatever the closing posted to the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+        assertEquals(0, server.calls.filter { it.path == "outlets/getList" }.size)
+        assertEquals("浙江省,杭州市", a.binding.tvCity.text.toString())
+        assertEquals(listOf("西湖销售网点", "滨江销售网点"), names(a))
+        assertEquals(names(a), markerNames(a))
+    }
+
+    @Test
+    fun everyMissingMapAppStartsNothingAndShowsItsOwnToast() {
+        val a = openLoaded(SalesNetworkActivity.TYPE_SALES)
+        // Makes one choice with its app missing and returns the toast it showed.
+        fun toastFor(button: View, pick: (PopupwindowNavigationBinding) -> View): String {
+            val shown = ShadowToast.shownToastCount()
+            assertEquals(null, choose(button, pick))
+            assertTrue(ShadowToast.shownToastCount() > shown)
+            return ShadowToast.getTextOfLatestToast()
+        }
+        // Three choices need three buttons: both rows' and then the detail's.
+        val baidu = toastFor(naviButton(a, 0)) { it.btBaidu }
+        val gaode = toastFor(naviButton(a, 1)) { it.btGaode }
+        rowView(a, 0).performClick()
+        val tencent = toastFor(a.binding.itemDetail.btNavi) { it.btTencent }
+        // Each toast asks for a different app, so no two texts are the same.
+        assertEquals(3, setOf(baidu, gaode, tencent).size)
+    }
+
+    @Test
     fun eachMapAppGetsTheOutletsRealCoordinatesOrAToastWhenItIsMissing() {
         val a = openLoaded(SalesNetworkActivity.TYPE_SALES)
         // each button once: a button takes no second tap within its debounce
-        fun navi(row: Int) = a.binding.rvSalesNetwork.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.bt_navi)
-        // Opens the chooser from a navigation button, taps one map app's button, and returns the
-        // activity that started, or null if none did.
-        fun choose(button: View, pick: (PopupwindowNavigationBinding) -> View): Intent? {
-            button.performClick()
-            pick(NavigationPopupWindowUtil.binding!!).performClick()
-            return app.nextStartedActivity
-        }
+        fun navi(row: Int) = naviButton(a, row)
         // With no map app installed, that choice starts nothing and shows a toast asking for the
         // app instead.
         assertEquals(null, choose(navi(0)) { it.btBaidu })
